The message-center adapter merges incoming messages without leaving any trace. When a refresh shows fewer new rows than expected, the log cannot tell whether items were treated as duplicates of held ones, were added, or whether the call was ignored for a null or empty list. A null message slipping into the list also goes unnoticed. The merge should report what it did.

The merge in `update` walks the incoming list and looks up each element with `mList.indexOf`. If no equal item is held, the element is appended. If one is held, it replaces that item in place. `notifyDataSetChanged` then runs once. A null or empty input falls straight through the `if` and nothing happens. None of these outcomes is visible afterwards. Matching goes through `InformationBean.equals`, so a wrong equality rule would quietly turn new messages into replacements. When a refresh leaves the list shorter than expected, nothing shows whether the adapter added, replaced or ignored anything.

I want one debug line per merge that gives the input size, how many items were appended, how many replaced a held item, and the resulting size. The ignored case should get its own line naming whether the list was null or empty, so a caller handing over nothing can be told apart from a caller whose items all collapsed. I also want a warning when the input contains null elements. `indexOf(null)` and `add(null)` both accept them, so a null bean can end up as a row, and `getItem` would later hand it to whoever binds the row. I count these cases inside the existing loop instead of comparing list sizes before and after. A size difference gives the number appended, but it cannot separate replacements from duplicates within one input, and it says nothing about nulls.

The counters do not change the merge itself. The same branches run, `add` and `set` are called exactly as before, and notification still happens only for non-empty input. The existing comment, which says a null or empty input returns without notifying, stays true; that path now only logs. A `TAG` constant and the `android.util.Log` import come with this, in the platform's usual style. No public name changes.

A few edge cases. Two equal items in one input now show up as one added and one replaced, which is exactly the collapse the comment describes. Only the first null element in an input can be appended. A later null finds it through `indexOf` and replaces it, so the warning gives the count of null entries seen and does not promise one row per null. A test should check that the list contents and the notification behaviour stay the same for null, empty and mixed inputs.

Take an adapter holding [A, B] that merges [B2, C], where B2 equals B. Today the list becomes [A, B2, C] and nothing is logged. With the change the list is the same and the debug line reads "update: input 2, added 1, replaced 1, now holding 3". Calling `update(null)` on the same adapter still leaves it untouched and unnotified, and now logs "update ignored: null list, still holding 3".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 类名称：消息中心列表适配器
  */
 public class InformationAdapter extends AsyncImageLoadAdapter {
+	private static final String TAG = "InformationAdapter";   //日志标签
+	
 	/**
 	 * The adapter owns this list; update copies element references into it rather than adopting
 	 * the caller's list.
@@ -68,17 +71,32 @@
 		// [B2, C], where B2 equals B, yields [A, B2, C]. Two equal items within one input collapse
 		// onto a single entry, and the later one wins.
 		if (list != null && !list.isEmpty()) {
+			int added = 0;
+			int replaced = 0;
+			int nulls = 0;
 			for (InformationBean info : list) {
+				if (info == null)
+					nulls++;
 				// Each lookup is a linear indexOf, so a merge costs roughly held size times input
 				// size.
 				int index = mList.indexOf(info);
-				if (index < 0)
+				if (index < 0) {
 					mList.add(info);
-				else
+					added++;
+				} else {
 					mList.set(index, info);
+					replaced++;
+				}
 			}
 			
+			if (nulls > 0)
+				Log.w(TAG, "update: input holds " + nulls + " null entries, which end up in the list");
+			Log.d(TAG, "update: input " + list.size() + ", added " + added + ", replaced " + replaced
+					+ ", now holding " + mList.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "update ignored: " + (list == null ? "null" : "empty") + " list, still holding "
+					+ mList.size());
 		}
 	}
 	//创建列表项视图并初始化holder
